Capture treats every search candidate scoring 0.6 or more as good enough, and callers cannot ask for more. That bar suits matching, but it is loose for artwork: a candidate without a cover takes one from any sibling that barely reaches 0.6, which can put the wrong cover on a track. Let callers set their own minimum score when they filter candidates, pick or borrow artwork, or ask whether a known platform came back without a cover. Callers that set nothing must get what they get today, and a candidate's own cover must always be kept.

The confidence bar is the literal 0.6, written once in `isConfident` against the stored score and again in `isMatch` against the computed one. `filterConfident` and `findBestArtwork` both go through `isConfident`, and `withArtwork` and `hasKnownPlatform` build on those two in turn. None of them takes anything but candidates, so a single fixed number decides what matches, which sibling may lend a cover and whether a known platform counts as coverless.

Those decisions do not carry the same risk. A weak match in a list of results is one entry among several, while a cover borrowed from a weak match ends up on the chosen candidate as if it belonged there. `withArtwork` hands the siblings plus the candidate to `findBestArtwork`, which keeps everything at 0.6 or above, so a sibling at 0.61 may lend its cover just as one at 0.95 may. A caller that would rather have no cover than a doubtful one can only get that by filtering the siblings itself beforehand, and it would then have to repeat the same filtering before asking `hasKnownPlatform`.

I give the four functions that work on stored scores, and `isConfident` beneath them, a trailing `minScore` parameter that defaults to a named `MATCH_THRESHOLD` of 0.6. Raising the fixed number would be simpler, but it would shift results for every caller at once. A separate, stricter bar used only inside `withArtwork` would change today's covers too, and would bake in a value I have no grounds to choose. The constant is public so that a caller can set its bar relative to the ordinary one without copying the number.

`isMatch` reads the constant but does not take the option. It judges a freshly computed score from `bestScore`, which a caller can compare with any limit directly, so a parameter there would add little. Its comment does need attention, because it refers to the threshold of `isConfident` as if there were only one; it should now say that it uses the default.

Take a Spotify candidate at 0.92 with no cover and a Tidal sibling at 0.62 that has one. Today `withArtwork` finds no cover on the candidate, the sibling passes 0.6, and the result is a copy carrying the sibling's cover. With the default bar that stays exactly so. With `minScore` at 0.8 the sibling is filtered out, the candidate has nothing to offer itself, `findBestArtwork` returns null and the candidate comes back unchanged.

The same pair shows why `hasKnownPlatform` needs the option as well. At 0.6 it returns false, since one of the confident candidates has a cover. At 0.8 only the Spotify candidate remains, it has no cover and its platform is known, so the answer becomes true. A stricter bar can therefore turn a false into a true, which looks odd in isolation but is right, because at that bar no usable cover came back. It only makes sense if both calls use the same value, so I say so in the comment.

The bar applies to siblings and never to the candidate's own cover: `withArtwork` returns early when the candidate resolves to one, before any score is looked at, and I keep that order. The comparison stays inclusive, so a score equal to `minScore` passes. I do not restrict the value; a bar above every score gives an empty list or null, and one below 0.6 loosens the filter, which is the caller's decision.

The existing calls pass only candidates, for example `withArtwork(primaryCandidate, allCandidates)`, and keep compiling with the default. Tests should pin a score of exactly 0.6 as confident by default, a score equal to a custom bar as accepted, the 0.92 and 0.62 pair through `withArtwork` and `hasKnownPlatform` at both bars, and a low-scoring candidate keeping its own cover under a high bar.

@@ -13,9 +13,15 @@
         "Spotify", "Tidal", "AppleMusic", "YouTube", "Soundcloud", "Bandcamp",
     )
 
-    /** Score at or above the match threshold. */
-    fun isConfident(candidate: CapturePlatformSearchCandidate): Boolean =
-        candidate.score >= 0.6
+    /** Lowest score that counts as a match unless the caller sets its own minimum. */
+    const val MATCH_THRESHOLD = 0.6
+
+    /** Score at or above [minScore]. */
+    fun isConfident(
+        candidate: CapturePlatformSearchCandidate,
+        minScore: Double = MATCH_THRESHOLD,
+    ): Boolean =
+        candidate.score >= minScore
 
     /**
      * Best similarity score between the reference (title/artist) and a candidate,
@@ -91,8 +97,8 @@
     }
 
     /**
-     * Same 0.6 threshold as isConfident, but applied to the computed score instead of the
-     * candidate's stored score.
+     * Same [MATCH_THRESHOLD] that isConfident defaults to, but applied to the computed score
+     * instead of the candidate's stored score.
      */
     fun isMatch(
         title: String?,
@@ -102,12 +108,14 @@
         candidateArtists: List<String>,
         candidateLabel: String?,
     ): Boolean =
-        bestScore(title, trackArtists, label, candidateTitle, candidateArtists, candidateLabel) >= 0.6
+        bestScore(title, trackArtists, label, candidateTitle, candidateArtists, candidateLabel) >= MATCH_THRESHOLD
 
+    /** The [candidates] that score at least [minScore], in their given order. */
     fun filterConfident(
         candidates: List<CapturePlatformSearchCandidate>,
+        minScore: Double = MATCH_THRESHOLD,
     ): List<CapturePlatformSearchCandidate> {
-        return candidates.filter { isConfident(it) }
+        return candidates.filter { isConfident(it, minScore) }
     }
 
     /** Cover URL for one candidate; YouTube results fall back to a thumbnail built from their id. */
@@ -124,14 +132,15 @@
     /**
      * Picks the most useful artwork from the loaded candidates for this capture.
      *
-     * Preference follows [SearchResultSaver.supportedSourceTypes]. Only confident candidates
-     * count.
+     * Preference follows [SearchResultSaver.supportedSourceTypes]. Only candidates that score at
+     * least [minScore] count.
      */
     fun findBestArtwork(
         candidates: List<CapturePlatformSearchCandidate>,
+        minScore: Double = MATCH_THRESHOLD,
     ): String? {
         val byPlatform = candidates
-            .filter { isConfident(it) }
+            .filter { isConfident(it, minScore) }
             .mapNotNull { candidate -> resolveArtwork(candidate)?.let { candidate.platform to it } }
             .groupBy({ it.first }, { it.second })
         if (byPlatform.isEmpty()) return null
@@ -142,26 +151,37 @@
             ?: byPlatform.values.firstOrNull()?.firstOrNull()
     }
 
-    /** [candidate] with its cover filled in, borrowed from a sibling result if it lacks one. */
+    /**
+     * [candidate] with its cover filled in, borrowed from a sibling result if it lacks one.
+     *
+     * [minScore] limits which siblings may lend a cover. The candidate's own cover is kept
+     * whatever its score.
+     */
     fun withArtwork(
         candidate: CapturePlatformSearchCandidate,
         others: List<CapturePlatformSearchCandidate>,
+        minScore: Double = MATCH_THRESHOLD,
     ): CapturePlatformSearchCandidate {
         val own = resolveArtwork(candidate)
         // Returns the same instance when the URL needed no trimming.
         if (own != null) return if (candidate.artworkUrl == own) candidate else candidate.copy(artworkUrl = own)
         // Only confident siblings lend artwork. The candidate itself resolves to null here. It is
         // returned unchanged when nothing is found.
-        val borrowed = findBestArtwork(others + candidate) ?: return candidate
+        val borrowed = findBestArtwork(others + candidate, minScore) ?: return candidate
         return candidate.copy(artworkUrl = borrowed)
     }
 
     /**
-     * True when there are confident candidates, none of them has a cover, and at least one
-     * comes from a known platform.
+     * True when there are candidates that score at least [minScore], none of them has a cover,
+     * and at least one comes from a known platform.
+     *
+     * Use the same [minScore] as for withArtwork, so that both judge the same candidates.
      */
-    fun hasKnownPlatform(candidates: List<CapturePlatformSearchCandidate>): Boolean {
-        val confident = filterConfident(candidates)
+    fun hasKnownPlatform(
+        candidates: List<CapturePlatformSearchCandidate>,
+        minScore: Double = MATCH_THRESHOLD,
+    ): Boolean {
+        val confident = filterConfident(candidates, minScore)
         if (confident.isEmpty()) return false
         if (confident.any { resolveArtwork(it) != null }) return false
         // Trimmed but case-sensitive, unlike the YouTube check in resolveArtwork.
